The user list can only grow. Every batch passed in is appended to the rows already there, and nothing is ever dropped. A screen that reloads its users, for example on a pull-to-refresh, or that switches to another account's followers, cannot start fresh. It either shows the old rows followed by the reloaded ones, which duplicates everyone, or has to throw the adapter away and build a new one. The adapter should be able to replace its whole contents with a new batch and to empty itself, and the list view should update each time.

Today the adapter keeps its rows in a private `users` list that starts empty. The only way to change it is `addUsers`, which calls `users.addAll(list)` and then `notifyDataSetChanged()`. The header comment says so plainly: batches pile up, and nothing is removed or deduplicated. That suits paging, where each new page belongs after the last. It does not suit a reload. Nothing outside the class can reach `users`, so the only way to get a fresh list is a fresh adapter, which also means resetting it on the list view.

I want two small public operations next to `addUsers`. `setUsers(List)` replaces everything with the given batch and notifies. `clear()` empties the list and notifies. `addUsers` stays exactly as it is, so paging code keeps appending and `getItem(position)` keeps returning the `UserInfo` at that position. The follow list screen casts `getItem(position)` to `UserInfo`, and that still holds, because the new methods only ever store what callers pass in.

One alternative is to add a flag to `addUsers` meaning "replace first". That would mean a second overload or a changed signature for one call site's sake, and the call reads worse than a method named for what it does. Another is deduplicating inside `addUsers`. That would change what existing callers get. It would also need an identity for `UserInfo`, and nothing in this class relies on one beyond `getScreenName` and `getAvatar`. Screen names are not a safe key. Replacement keeps the append path untouched and leaves the decision about what is new with the caller, which knows whether it is paging or reloading.

In `setUsers` I assign `users = new ArrayList(list)` rather than calling `users.clear()` and then `addAll`. This matters when `list` is null. The copy constructor throws before anything is touched, so a bad call leaves the old rows in place. With clear-then-add, the rows would already be gone when `addAll` throws, the adapter would be empty, and no notify would have gone out. A null `list` fails in `addUsers` today too, so this is no stricter than the existing method, only safer about state. The copy also means a caller who keeps and later changes its own list does not silently change the adapter's rows behind the list view's back. `addUsers` already copies element by element, so this matches it. Passing the adapter's own contents back in is harmless, because the copy is taken before the field is reassigned.

`clear()` simply calls `users.clear()` and notifies. I notify even when the list is already empty. The call is cheap, and a rule of "always notify after a change request" is easier to reason about than a special case.

Two comments become false and need fixing. The header says nothing is removed, which is no longer true. It should say that `addUsers` appends without deduplication while `setUsers` replaces and `clear` empties, all of them notifying. The javadoc on `users` says `getCount` is zero until the first `addUsers` call. After this change, `setUsers` can fill the list too, and `clear` can bring the count back to zero.

Here is an example. A screen loads users A and B, then reloads and gets A and B again. Today it can only call `addUsers` twice, so `getCount` returns 4 and `getItem(2)` is A a second time. With the new method, `addUsers([A, B])` followed by `setUsers([A, B])` leaves `getCount` at 2, with `getItem(0)` as A and `getItem(1)` as B. For a switch to a different account, `setUsers([C])` after those leaves a single row, C. Calling `clear()` then brings `getCount` to 0, and the list view shows no rows.

A test should pin down four things. `setUsers` after `addUsers` yields exactly the new batch in order. Changing the list passed to `setUsers` afterwards does not change `getCount`. `setUsers(null)` throws and leaves the previous rows intact. `clear()` brings the count to zero. Each call should trigger exactly one data-set-changed notification, which a registered `DataSetObserver` can count. The existing append behaviour of `addUsers`, duplicates included, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a growing list of users as rows with a screen name and an avatar. addUsers appends to the
- * existing list and notifies, so batches of users pile up and nothing is removed or deduplicated.
+ * Shows a list of users as rows with a screen name and an avatar. addUsers appends to the existing
+ * list and notifies, so batches of users pile up without deduplication. setUsers replaces the whole
+ * list with a new batch and clear empties it; both notify as well, so a screen can reload its users
+ * without building a new adapter.
  * A row with an avatar URL shows the framed avatar area, with the default icon set before
  * ImageLoader2 is asked for the image. A row without one hides that area entirely.
  */
@@ -26,7 +28,8 @@
 public final class UserListAdapter extends BaseAdapter {
 
 	/**
-	 * The list starts empty, so getCount is zero until the first addUsers call.
+	 * The list starts empty, so getCount is zero until users are added or set, and clear brings it
+	 * back to zero.
 	 */
 	private List users = new ArrayList();
 	private LayoutInflater inflater;
@@ -53,6 +56,24 @@
 
 	public void addUsers(List list) {
 		users.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every row with the given users and notifies. The list is copied, so later changes
+	 * to the caller's list do not reach the adapter. The copy is made before the old rows are
+	 * dropped, so a failing call leaves the current rows in place.
+	 */
+	public void setUsers(List list) {
+		users = new ArrayList(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and notifies, leaving getCount at zero.
+	 */
+	public void clear() {
+		users.clear();
 		notifyDataSetChanged();
 	}
 
